Code that hands its AnimationCallbacks to MultiAnimatorListener cannot tell a finished animation from an abandoned one. When an animator is cancelled, the platform reports the cancel and then the end, and both are passed on, so work meant for a completed run also happens after a cancelled one unless each callback keeps track itself.

Let whoever creates the listener choose that a cancelled run reaches the callbacks as a cancel only. A run that is not cancelled must still report its end, including one that follows a cancelled run. Listeners created the way they are today must behave exactly as before.

For kind 3 the listener is a plain relay. A start calls onStart on the target, a cancel calls onCancel, and an end calls onEnd, each with no condition and no memory of what came before. That is faithful to the animator, but it passes on an awkward part of the platform contract: Animator.cancel() notifies listeners of the cancel and then notifies them of the end as well.

So onEnd means only that the animation is over, not that it got where it was going. A callback that commits a state change or shows the next screen in onEnd does that after a cancel too, unless it sets a field of its own in onCancel and checks it in onEnd. That bookkeeping would be repeated in every implementation that cares, while the listener sees all three events and is the natural place to do it once.

I don't want to change what existing listeners do. Some callbacks probably put their cleanup in onEnd precisely because it arrives in every case, and dropping it after a cancel would leave them half finished. The behaviour therefore has to be chosen at construction, with today's forwarding as what everyone else keeps getting. Both existing constructors stay with their signatures and set the choice to false.

Another way would be a fifth kind meaning the same relay without the trailing end. I prefer not to do that. It would duplicate the kind 3 arm in all three methods for the sake of one condition, and any code that reads the public kind field would have to learn that two numbers mean AnimationCallbacks. A boolean beside the kind keeps the target type and the number tied together as they are now. The new constructor takes the callback and the boolean. I leave the View out of it, because the existing constructor takes one and never stores it. That existing constructor can then simply delegate with false.

The choice itself is a final field, but the listener also needs one piece of mutable state: whether the current run has been cancelled. It is set in the cancel handler before the callback is called and read in the end handler. I copy the decision into a local and clear the flag before forwarding onEnd, so a callback that starts the animator again from inside onEnd begins with a clean flag rather than having it wiped afterwards.

Clearing at the end is not quite enough. If a callback removes the listener from the animator during onCancel, the end for that run may never reach it, and the flag would stay set. Were the same listener attached again later, the end of a perfectly good run would be swallowed. Clearing the flag on start as well closes that hole.

Take a run that is started and then cancelled, so the events are start, cancel, end. Under the present lines the callback receives onStart, onCancel, onEnd. With the option on, the start leaves cancelled false, the cancel turns it true and forwards onCancel, and the end computes skipEnd as true, resets the flag and forwards nothing, so the callback sees onStart and onCancel. With the option off, skipEnd is false whatever the flag holds, and the three calls come out as they do today.

Now let the same animator run again to its natural end, giving start and end. The flag is false from the start, skipEnd is false, and the callback gets onStart and onEnd with the option on or off. Calling Animator.end() to jump to the final value involves no cancel either, so it still counts as an end, which seems right: the animation did reach its final state.

One limit is worth writing down. The flag belongs to the listener, not to an animator, so a listener shared by several overlapping animators could mix up their cancels when the option is on. Keeping a collection of cancelled animators would handle that, but it is a lot of machinery for a case that one listener per animator avoids, so I state that in the constructor's comment. Listeners without the option are unaffected by sharing, since they never act on the flag. The class comment also says that kind 3 forwards all three events, and that needs the exception added.

A test can call the handlers directly with a recording AnimationCallbacks. It should pin down start, cancel, end with the option on and off; a cancelled run followed by a completed one, where the second onEnd must arrive; and start, cancel, start, end, which covers the missing end in between. A last case through the constructor taking a View should show that onCancel and onEnd both still arrive, in that order.

@@ -2,8 +2,9 @@
  * One animator listener whose kind picks both the target type and the reaction. Kind 0 resets an
  * ActionBarOverlayLayout when its animation ends or is cancelled. Kind 1 tints an
  * AnimatedTintDrawable from its callbacks' sources at start and at end. Kind 2 restores a
- * FocusRingDrawable on cancel, and kind 3 forwards all three events to AnimationCallbacks. Any
- * event a kind does not handle falls to the adapter's empty default.
+ * FocusRingDrawable on cancel, and kind 3 forwards all three events to AnimationCallbacks, except
+ * that it can be told to leave out the end that an animator reports after a cancel. Any event a
+ * kind does not handle falls to the adapter's empty default.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read for kind 3. When true, the end that follows a cancel is not forwarded, so the
+     * callbacks get either onCancel or onEnd for a run, never both.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * Only kept for kind 3. True from a cancel until the end of that run or the next start.
+     */
+    private boolean cancelled;
 
     @Override
     public void onAnimationCancel(final Animator animator) {
@@ -45,6 +55,8 @@
                 return;
             }
             case 3:
+                // Animator.cancel() reports an end next; the end handler needs to know why.
+                cancelled = true;
                 ((AnimationCallbacks) target).onCancel();
                 return;
             default:
@@ -77,9 +89,15 @@
                 }
                 return;
             }
-            case 3:
-                ((AnimationCallbacks) target).onEnd();
+            case 3: {
+                boolean skipEnd = skipEndAfterCancel && cancelled;
+                // Cleared before forwarding, so that a run started from onEnd begins clean.
+                cancelled = false;
+                if (!skipEnd) {
+                    ((AnimationCallbacks) target).onEnd();
+                }
                 return;
+            }
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -105,6 +123,9 @@
                 return;
             }
             case 3:
+                // A listener removed during onCancel never sees that run's end, so the flag may
+                // still be set from then.
+                cancelled = false;
                 ((AnimationCallbacks) target).onStart();
                 return;
             default:
@@ -116,13 +137,24 @@
     public MultiAnimatorListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.skipEndAfterCancel = false;
     }
 
     /**
-     * Fixed to kind 3; only the callback is kept as the target.
+     * Fixed to kind 3; only the callback is kept as the target. Every end is forwarded, including
+     * the one that follows a cancel.
      */
     public MultiAnimatorListener(final AnimationCallbacks callback, final View targetView) {
+        this(callback, false);
+    }
+
+    /**
+     * Fixed to kind 3, with a choice of whether the end that follows a cancel is left out. When it
+     * is, use one listener per animator: the cancel is remembered for the listener as a whole.
+     */
+    public MultiAnimatorListener(final AnimationCallbacks callback, final boolean skipEndAfterCancel) {
         this.kind = 3;
         this.target = callback;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 }
